When several extensions are registered for one type, a single lookup always returns the one added first. Code that runs later, such as a product-specific module, therefore cannot put its own implementation ahead without discarding those already there. Let a later registration take precedence for single lookups while the earlier extensions stay registered behind it in their order. Existing registrations and lookups must behave as before.

Today addExtension puts the new extension into the collection held for idClass, and getExtension answers with collection.iterator().next(). Whoever registers first therefore wins every single lookup, and nothing a later caller passes to addExtension can change that. This matters because single lookups are a normal way to use this class: the service panel utilities, for example, take a registry and ask it for one extension by key. A module that wants to supply a better implementation depends entirely on running before everyone else. The other registration call, setExtension, takes a single extension per type and probably replaces what was there, so it is no help when the earlier ones should survive.

I want a separate registration method, addPreferredExtension, that places its extension at the front. The lookup itself can stay as it is, since it already takes the head of the collection. I considered a numeric priority, but that would need a value stored beside each extension and a sort, which is more than this need justifies. Changing addExtension so that the latest wins would silently reverse the result for existing callers, so that is out. A flag on addExtension would read poorly at the call site, and a name of its own says what happens.

The method builds a fresh ArrayList with the new extension first, appends whatever is registered for the type, and stores the result under the same key. I copy instead of inserting in place because the stored value is only known as a Collection, which has no insert at an index, and one stored through setExtension may not be modifiable. Because the result is a plain ArrayList, a later addExtension for the same type can still append to it. The two opening checks match addExtension: a null idClass is rejected, and so is a type that has already been fetched, so precedence cannot shift after somebody has read it. A null extension is not checked, just as addExtension does not check it.

Take a type with A and then B added. Currently, adding C gives the order A, B, C, and getExtension returns A. With C registered as preferred, the order is C, A, B, and getExtension returns C. If D is then registered as preferred as well, the order becomes D, C, A, B and D is returned, so the last preferred call wins; the Javadoc has to say so. For a type with nothing registered, the collection simply holds the one preferred extension.

The comment in getExtension claims that the first one added is returned, which stops being true, so it needs new wording. The method goes on the class only; code that holds a registry through its interface will not reach it, and whether anyone needs that still has to be checked. Tests should pin down the C, A, B order, two preferred calls in a row, a preferred call after setExtension, an addExtension after a preferred call, and the failure once the type has been fetched.

@@ -45,6 +45,31 @@
     collection.add(extension);
   }
 
+  /**
+   * Add an extension in front of all extensions already registered for the type, so that
+   * {@link #getExtension(Class)} returns it. The earlier extensions stay registered behind it in
+   * their present order.
+   * <p>
+   * If this is called several times for the same type, the extension of the last call comes first.
+   *
+   * @param idClass the type of extension to register for.
+   * @param extension the extension implementation that takes precedence.
+   */
+  public <T extends X> void addPreferredExtension(final Class<T> idClass, final T extension) {
+    Ensure.ensureArgumentNotNull(idClass);
+    ensureNotYetFetched(idClass);
+    final Collection<T> reordered = new ArrayList<T>();
+    reordered.add(extension);
+    // Copied instead of changed in place, as a collection stored by setExtension may not be
+    // modifiable.
+    @SuppressWarnings("unchecked")
+    final Collection<T> registered = (Collection<T>) extensions.get(idClass);
+    if (registered != null) {
+      reordered.addAll(registered);
+    }
+    extensions.put(idClass, reordered);
+  }
+
   @Override
   public <T extends X> void setExtension(Class<T> idClass, T extension) {
     Ensure.ensureArgumentNotNull(idClass);
@@ -79,7 +104,8 @@
     if (collection == null || collection.isEmpty()) {
       return null;
     }
-    // With several added extensions, the first one added is returned.
+    // With several added extensions, the head of the collection is returned: the one most recently
+    // added as preferred or, if there is none, the first one added.
     return collection.iterator().next();
   }
 
